The TerceiroActivity tests only cover the paths where the user presses Save. Three things a user does all the time are untested. Nobody checks that leaving the form with Back sends nothing and leaves the student's list on the page untouched. Nobody checks that cancelling the photo picker keeps the form as it was. Nobody checks that a form that only allows pick-up sends that single permission. The edit case checks only the id of what is sent, not the rest of the loaded authorization. These paths should be pinned so that regressions in cancel handling or field carry-over get caught.

The test class drives the form through a small set of helpers. `abre` logs in, runs a page call on its own thread and opens the form MainActivity started for result. `salva` clicks Save and returns the dialog message, or null if the form closed. `enviadas` slices the backend's TERCEIRO messages from the baseline `antes` on. Both tests go through Save. The first saves a new authorization, hands the result back to MainActivity and checks that the page ran "updateTerceiros();". The second loads an existing authorization, checks the validation messages and the server error, and tests Back while a save is still running.

The untested ground is the other way out of the form: the user opens it and leaves without saving. MainActivity reacts to the result of this form. The comment in the first test says a RESULT_OK makes it run updateTerceiros() in its page. What happens on any other result is not pinned. A regression that sets RESULT_OK on Back, or that sends a message on Back, would refresh the list or create an authorization the user never confirmed. Nothing in the tests would notice.

The photo picker has the same gap. The first test checks only the RESULT_OK path of the chooser: the drawable is replaced and no dialog shows. A user who opens the gallery and backs out gets RESULT_CANCELED with no data. The form should keep its placeholder avatar, show no error and stay open. A handler that blindly reads `getData()` would show an error dialog or crash there.

Permissions are the third gap. The first test leaves cbRetirar at its default, checks cbAcompanhar and expects `getPermissoes()` 3. The edit test loads permissoes 2 as only cbAcompanhar checked and cbRetirar unchecked. Together these say cbAcompanhar is worth 2 and cbRetirar is worth 1, and that a new form starts with cbRetirar checked. No test sends a value where cbAcompanhar is off, so the bit for pick-up alone is never checked on its own.

In the edit test, `assertEquals(77, enviadas().get(0).getId())` is the only check of the sent message. The form loads Rita Dias, the CPF, the phone 5511987654321 shown as "11 98765-4321", the relation "Avó" and permissoes 2. Before the failing save the test retypes the name, the CPF and the phone after the validation attempts. Whether those typed values and the untouched relation and permissions reach the message is unchecked. The name is retyped as "Rita Dias", the CPF as "52998224725" and the phone as "11987654321". So the message should carry aluno 2999 from PARAMS, criador_responsavel 1001, nome "Rita Dias", cpf "52998224725", celular "5511987654321" with the 55 prefix, relacao "Avó" and permissoes 2. I take the message into a local, keep the id 77 check against it and add those fields. The existing check stays, only read through the local.

Two of the new checks, and the existing first test, need the same step: hand the form's result back to MainActivity and read the page's last evaluated JavaScript. So I pull that into a helper, `devolve(TerceiroActivity t)`. It calls `shadowOf(main).receiveResult(aberta, ...)` with the form's result code and intent and returns `getLastEvaluatedJavascript()` of the webView. The first test then asserts `assertEquals("updateTerceiros();", devolve(t))`. That is the same receiveResult call and the same comparison, so its strength is unchanged. I considered adding a looper idle inside the helper, but the existing test never idled there and got its answer. An idle would be a behaviour change the task does not ask for, so the helper does exactly what the inline lines did.

For Back without saving, the new test opens a new authorization for student 2001 and calls `onBackPressed()` without touching any field. It then idles the main looper so anything posted by finishing is run. I leave the form empty on purpose: a form with edits might reasonably ask to discard them, and that question is a different feature. With nothing typed, the form should simply close. The test asserts `isFinishing()`, that no dialog was shown, and that the result code is RESULT_CANCELED. Robolectric reports RESULT_CANCELED when the activity never called setResult, which is exactly what Back should leave. It also asserts that `enviadas()` is empty. Finally it hands the result to MainActivity and asserts the page did not run "updateTerceiros();". I compare with `assertFalse("updateTerceiros();".equals(devolve(t)))` rather than asserting null. MainActivity may well have run other JavaScript during login, and a null check would be brittle against that. For example, if the last script was from login, the check passes. If Back wrongly set RESULT_OK, the last script becomes "updateTerceiros();" and it fails.

For the cancelled picker and pick-up only, a second new test opens the form and calls `onFotoClick(null)`. It takes the chooser intent and keeps the current drawable. It then delivers `receiveResult(escolha, Activity.RESULT_CANCELED, null)` and idles the looper. With a null intent, any code that reaches for the data would fail visibly. The test asserts the drawable is the same object with `assertSame`, which needs a new static import, that no dialog is shown, and that the form is not finishing. Identity is the right comparison here. The first test already relies on identity (`foto.getDrawable() != avatar`) to detect the change on success, so the same check proves nothing changed on cancel.

The same test then fills a valid form without an email. The edit test shows that a null email still reaches the server, so email is optional. It unchecks cbAcompanhar and first asserts cbRetirar is checked, so the default the permission value depends on is stated rather than assumed silently. It saves and expects `salva` to return null, because student 2001 is accepted by the server as in the first test. It checks the message carries permissoes 1 and celular "5511987654321". Its last check is that handing the result back makes the page run "updateTerceiros();". With the current lines that value is untested. Under the new test, a form whose bits were swapped would send 2 and fail.

I leave out an assertion on `getFoto()` being null when no photo is chosen. The form might send a placeholder image or nothing, and that choice is not pinned anywhere in these tests. Asserting null would claim behaviour I have only inferred. The drawable identity check already covers what the cancelled picker must not do.

Both new tests use `abre`, which takes the baseline `antes` before the login. So `enviadas()` in each of them sees only its own messages even though the backend is shared across the class. The Back test relies on that for its emptiness check, and the photo test reads index 0 as its own save. Neither test starts a second form, so `aberta` and `main` set by `abre` remain the right pair for `devolve`.

The class comment lists the helpers a reader needs to understand the tests. It now also names `devolve`, so the description of how results reach MainActivity stays accurate. No existing assertion is removed or loosened. The one rewritten line in the edit test keeps its id check, and the rewritten end of the first test keeps the exact same comparison through the helper.

@@ -4,7 +4,9 @@
  * doEditarTerceiro) on its own thread. It then opens the TerceiroActivity that MainActivity
  * started for result and waits for the country list. Tests fill the form through campo and texto,
  * press Save through salva, and inspect TERCEIRO messages through enviadas. enviadas returns only
- * messages that arrived after abre took its baseline count.
+ * messages that arrived after abre took its baseline count. devolve hands the form's result back
+ * to MainActivity and returns the last JavaScript its page ran, so tests can check whether the
+ * page was told to refresh.
  */
 package evnedor.android.activities;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +131,13 @@
 		return todas.subList(antes, todas.size());
 	}
 
+	/** Entrega o resultado do formulário à MainActivity; o último JavaScript que a página executou. */
+	private String devolve(TerceiroActivity t) {
+		// Same intent MainActivity started for result, so it matches the request it is waiting on.
+		shadowOf(main).receiveResult(aberta, shadowOf(t).getResultCode(), shadowOf(t).getResultIntent());
+		return shadowOf((WebView) main.findViewById(R.id.webView)).getLastEvaluatedJavascript();
+	}
+
 	@Test
 	public void novoTerceiroSalvoAtualizaPagina() throws Exception {
 		// Colors arrive as "#RRGGBB" and are applied opaque, so "#123456" becomes 0xFF123456.
@@ -183,9 +193,8 @@
 		assertEquals(3, m.getPermissoes());
 		assertNotNull(m.getFoto());
 
-		shadowOf(main).receiveResult(aberta, shadowOf(t).getResultCode(), shadowOf(t).getResultIntent());
 		// A RESULT_OK from the form makes MainActivity run updateTerceiros() in its page.
-		assertEquals("updateTerceiros();", shadowOf((WebView) main.findViewById(R.id.webView)).getLastEvaluatedJavascript());
+		assertEquals("updateTerceiros();", devolve(t));
 	}
 
 	@Test
@@ -219,7 +228,17 @@
 		// Student 2999 is unknown to the server, so its error text comes back as the dialog
 		// message, while the id 77 was sent.
 		assertEquals("Aluno não encontrado", salva(t));
-		assertEquals(77, enviadas().get(0).getId());
+		TerceiroMessage editada = enviadas().get(0);
+		assertEquals(77, editada.getId());
+		// The loaded authorization and the retyped fields travel together in the edit.
+		assertEquals(2999, editada.getAluno());
+		assertEquals(1001, editada.getCriadorResponsavel());
+		assertEquals("Rita Dias", editada.getNome());
+		assertEquals("52998224725", editada.getCpf());
+		assertEquals("5511987654321", editada.getCelular());
+		assertEquals("Avó", editada.getRelacao());
+		// Untouched checkboxes send back the permissions exactly as loaded.
+		assertEquals(2, editada.getPermissoes());
 		// After the error the Save button is enabled again so the user can retry.
 		espera("formulário devolvido", 10000, () -> t.findViewById(R.id.btSalvar).isEnabled());
 		assertFalse(t.isFinishing());
@@ -250,4 +269,52 @@
 		for (Dialog d : ShadowDialog.getShownDialogs())
 			assertEquals("Aluno não encontrado", shadowOf((AlertDialog) d).getMessage().toString());
 	}
+
+	@Test
+	public void voltarSemSalvarNaoEnviaNemAtualizaPagina() throws Exception {
+		TerceiroActivity t = abre(() -> main.doNovoTerceiro(String.format(PARAMS, 2001), "#123456", "#FEDCBA"));
+		// Nothing typed, so leaving needs no confirmation: the form just closes.
+		t.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(t.isFinishing());
+		assertNull(ShadowDialog.getLatestDialog());
+		// No setResult on the way out, so MainActivity gets RESULT_CANCELED.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(t).getResultCode());
+		assertTrue(enviadas().isEmpty());
+		// Only RESULT_OK refreshes the list; other scripts from login may still be the last one.
+		assertFalse("updateTerceiros();".equals(devolve(t)));
+	}
+
+	@Test
+	public void fotoCanceladaESemAcompanharEnviaSoRetirar() throws Exception {
+		TerceiroActivity t = abre(() -> main.doNovoTerceiro(String.format(PARAMS, 2001), "#123456", "#FEDCBA"));
+
+		// galeria fechada sem escolher: o avatar fica e nenhum erro aparece
+		t.onFotoClick(null);
+		Intent escolha = shadowOf(t).getNextStartedActivityForResult().intent;
+		ImageView foto = t.findViewById(R.id.ivFoto);
+		Drawable avatar = foto.getDrawable();
+		// A cancelled chooser brings no data at all.
+		shadowOf(t).receiveResult(escolha, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(avatar, foto.getDrawable());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(t.isFinishing());
+
+		// Email is optional, as the edit test shows with a null email reaching the server.
+		texto(t, R.id.edNome, "Pedro Lima");
+		texto(t, R.id.edCpf, "52998224725");
+		texto(t, R.id.edCelular, "11987654321");
+		texto(t, R.id.edRelacao, "Tio");
+		// A new form starts with cbRetirar checked; only pick-up stays allowed.
+		assertTrue(((CheckBox) t.findViewById(R.id.cbRetirar)).isChecked());
+		((CheckBox) t.findViewById(R.id.cbAcompanhar)).setChecked(false);
+
+		assertNull(salva(t));
+		TerceiroMessage m = enviadas().get(0);
+		// cbRetirar alone is 1; cbAcompanhar adds 2, as in the other tests.
+		assertEquals(1, m.getPermissoes());
+		assertEquals("5511987654321", m.getCelular());
+		assertEquals("updateTerceiros();", devolve(t));
+	}
 }
